The player view lets the user pinch-zoom and pan, but the screen around it cannot follow along. Nothing tells the screen that the picture is enlarged, so it cannot show a zoom indicator, and nothing lets it return to the fitted picture short of a new layout.

The screen should be told the zoom level each time it changes, with exactly 1 meaning the fitted picture, including when a layout drops the zoom. It should also be able to ask for the fitted picture at any time. Gestures, clicks and double-tap seeking must behave as they do now.

The view already talks to its surroundings through two nullable callbacks, onSeekAnimListener and onSeekListener, and both concern seeking only. The zoom lives in mMatrix, mScaleX and mScaleY. In the scale handler the matrix is corrected at the edges and the method then returns true, so nobody outside learns that the scale has moved. The measuring code replaces the scale and applies the matrix just as quietly. A screen that wants a zoom badge or a "back to full picture" button has nothing to build on.

The first decision is what number to report. mScaleX by itself is misleading, because measuring sets mMinScale to the fitted x scale, and that is not always 1. Suppose the fit gives 0.8 and a pinch brings mScaleX to 2. The present lines announce nothing, and passing on the raw 2 would understate the enlargement. Dividing by mMinScale gives 2.5, which is how much larger the picture is than the fitted one. A consequence is that the highest reported value depends on the shape of the view, since it is MAX_ZOOM divided by the fitted scale. I state that in the comment on the listener, so nobody hard-codes a ceiling.

The second decision is how to get back to the fit. I could call requestLayout and let the measuring code rebuild everything, but that is a roundabout way to undo a pinch, and it has no effect on the matrix when measuring takes the path that only derives a height. I could also repeat the aspect ratio arithmetic, but then two places would have to agree. Keeping a copy of the matrix straight after it is built is smaller and exact. The copy is taken beside the line that sets mMinScale, so the two always belong together. Until a fit has been built the copy is identity, the same state mMatrix starts in.

Resetting then means copying that matrix back, reading both scales from it, recomputing the pan limits and applying the transform. With the fit at 0.8 and the current scale at 2, mScaleX returns to 0.8, the translation returns to the fitted one, and the listener receives 1. Leaving out the scales or the limits would be a mistake, because later gestures would work from values of the enlarged picture.

Rounding needs care. A pinch all the way out arrives at the floor by multiplication, so mScaleX may end a hair above mMinScale and the ratio may come out as something like 1.0000001. A caller comparing with 1 would keep its button visible over a picture that looks fitted. I therefore report exactly 1 for any ratio not above 1.001. The same comparison covers a view measured with no height: zero divided by zero is not a number, the comparison is false, and 1 comes out.

Timing matters as well. Reporting directly while measuring would let a listener change the visibility of another view in the middle of a layout pass, and its layout request could get lost. So the report after measuring is posted. It reads the scales when it runs, which means it cannot deliver an outdated value. Reports from a pinch and from a reset go out at once, since neither happens during measuring. The last reported value is remembered, so repeated layouts at the fit stay silent.

For existing users nothing moves. The factory builds the view from a Context alone, and that still compiles and gives the same view; with no listener set, the report only updates a private field. A listener attached while the picture is already enlarged hears nothing until the next change, which seems acceptable because it is probably set at creation.

Tests should pin down that a fit of 0.8 pinched to 2 reports 2.5, that a reset restores the fitted matrix and reports 1 once, that a second reset reports nothing, and that a fresh fit during measuring while zoomed reports 1 only after the posted work has run. A pinch back to the floor should yield exactly 1.

@@ -36,6 +36,10 @@
      */
     private val mMatrix: Matrix = Matrix()
     /**
+     * Matrix of the fitted picture without zoom and pan, identity until onMeasure builds one
+     */
+    private val mFitMatrix: Matrix = Matrix()
+    /**
      * float array for matrix data
      */
     private val mValues: FloatArray
@@ -91,6 +95,11 @@
     var onSeekAnimListener: ((Int) -> Unit)? = null
     // Called when double tap finished
     var onSeekListener: ((Int) -> Unit)? = null
+    // Called when the zoom changes, 1 being the fitted picture. The largest value is MAX_ZOOM
+    // divided by the fitted x scale, so it depends on the shape of the view.
+    var onZoomListener: ((Float) -> Unit)? = null
+    // Zoom last passed to onZoomListener
+    private var mReportedZoom = 1f
 
     /**
      * Ten seconds per tap after the first, negative on the left half; three taps on the right give
@@ -142,6 +151,9 @@
             }
             mMatrix.getValues(mValues)
 
+            // Keep the fit so that resetZoom can return to it
+            mFitMatrix.set(mMatrix)
+
             // Only the x scale sets mMinScale; in the fit-to-width branch it stays 1.
             mScaleX = mValues[Matrix.MSCALE_X]; mMinScale = mScaleX
             mScaleY = mValues[Matrix.MSCALE_Y]
@@ -154,6 +166,37 @@
 
             // Redraw
             invalidate()
+
+            // Posted, so that a listener can show or hide views outside the layout pass
+            post { reportZoom() }
+        }
+    }
+
+    /**
+     * Drops zoom and pan and shows the fitted picture again. mMinScale already belongs to
+     * mFitMatrix, so it stays.
+     */
+    fun resetZoom() {
+        mMatrix.set(mFitMatrix)
+        mMatrix.getValues(mValues)
+        mScaleX = mValues[Matrix.MSCALE_X]
+        mScaleY = mValues[Matrix.MSCALE_Y]
+        recalculateBoundaries()
+        setTransform(mMatrix)
+        invalidate()
+        reportZoom()
+    }
+
+    /**
+     * Zooming fully out can leave the ratio a rounding error above 1, so anything up to 1.001
+     * counts as 1. So does the NaN of a view measured with no height.
+     */
+    private fun reportZoom() {
+        val ratio = mScaleX / mMinScale
+        val zoom = if (ratio > 1.001f) ratio else 1f
+        if (zoom != mReportedZoom) {
+            mReportedZoom = zoom
+            onZoomListener?.invoke(zoom)
         }
     }
 
@@ -329,6 +372,7 @@
             } else if (xOffset > mRight) {
                 mMatrix.postTranslate(mRight - xOffset, 0f)
             }
+            reportZoom()
 
             return true
         }
